The playback room screen sets up its video, slide and chat areas by spelling out the same sizing rule three times, tangled with the creation of each view. Changing how the space is divided means keeping three copies in step, and a missed one would skew the layout. The sizing rule should be stated once, with the screen looking exactly as it does now.

In onCreate, the layout section makes a vertical LinearLayout, then three times over creates a view, stores it in its field and adds it with freshly written parameters. The long LinearLayout.LayoutParams expression is the same each time: MATCH_PARENT width, height 0, weight 1. The comment explaining why height 0 goes with weight 1 sits above the first call only, although it speaks for all three. Nothing ties the copies together, so someone who changes the weight or height in one place can easily leave the other two behind, and the equal split silently stops being equal.

I want the rule to live in a single private method that takes the views in top-to-bottom order and returns the finished container. onCreate then creates videoView, pptView and chatView and passes them to that method inside setContentView, so the stacking order reads off one line. A smaller helper that adds just one view would also remove the repeated parameters, but it would leave the container, its orientation and three near-identical calls in onCreate. Sharing one LayoutParams instance between the three calls is tempting and shorter, but each child would then hold the same mutable object, and a later tweak to one view's size would reach the others. Building new parameters inside the loop keeps them independent, as they are today.

With concrete values: under the present lines the container ends up with three children, videoView at index 0, pptView at 1 and chatView at 2, each with width MATCH_PARENT, height 0 and weight 1. If the content area is 1800 pixels high, each gets 600. Under the new lines the loop visits the same three views in the same order and gives each the same width, height and weight, so the indices are 0, 1 and 2 again and the split is still 600 each. The orientation is still set to vertical before any child goes in.

One ordering detail does shift. Today videoView is added to the container before pptView is constructed; afterwards all three views exist before the first is added. The container is not on screen until setContentView in either case, and the constructors receive only the activity, so I expect no visible effect, though it is worth one look at the running screen. All three fields are still assigned before the player is built just below. The method takes plain View arguments, which calls for one more import. PBRoomUI starts this activity by its class, and neither that nor the class name changes.

A test should pin the outcome rather than the helper: after creation, the content container is vertical and has exactly three children, in the order video, slides, chat, each with height 0, weight 1 and full width. It should also check that the three parameter objects are distinct, since that is the property a later simplification would be most likely to lose.

@@ -8,6 +8,7 @@
 package com.baijiayun.videoplayer.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,17 +61,10 @@
             config = new VideoPlayerConfig();
         }
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
         videoView = new BJYVideoView(this);
-        // Height 0 with weight 1 gives each of the three views an equal share of the screen
-        // height.
-        root.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         pptView = new PPTView(this);
-        root.addView(pptView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         chatView = new TextView(this);
-        root.addView(chatView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        setContentView(stackEqually(videoView, pptView, chatView));
 
         player = new VideoPlayerFactory.Builder()
                 .setContext(this)
@@ -120,6 +114,20 @@
     }
 
     /**
+     * Puts the views into one vertical container, top to bottom in the order given, all with the
+     * same height.
+     */
+    private LinearLayout stackEqually(View... views) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            // Height 0 with weight 1 gives each view an equal share of the screen height.
+            root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        return root;
+    }
+
+    /**
      * Rebuilds the whole chat text on each change, one "name: content" line per message; a message
      * without a sender gets an empty name.
      */
